Adding a department is a four-field form, but pressing 返回 in the title bar or the device back key closes it at once. Anything already typed into the name, contact, phone or introduction fields is silently lost. One mistaken tap can throw away a filled-in form.

When at least one field holds real text, leaving the form should first ask the user to confirm. An untouched form, or one holding only spaces, should still close immediately. Submitting and closing after a successful add must not be affected.

Today the form has two ways out besides a successful submit. The first is `onTitle`: its `R.id.title_left` case calls `finish()` with no condition. The second is the system back key, which the activity does not override, so the default `Activity` behaviour closes it. Neither path looks at the four `EditText` fields. A user who has typed a department name, a contact person, a phone number and a long introduction loses all of it on a single press.

The fix belongs in this activity because only it knows what the fields are and what counts as unsaved. I want both exits to go through one decision point, so they cannot drift apart. That point is a private method, `confirmLeave`. It calls `finish()` directly when nothing has been entered. Otherwise it shows a dialog with a confirm and a cancel button, and only the confirm button finishes. `onTitle` calls it in place of `finish()`, and a new `onBackPressed` override calls it too.

I considered only guarding the title button. The hardware back key is the more common accidental exit, though, and leaving it unguarded would make the feature half-done. I also considered calling `super.onBackPressed()` in the empty case. But for a plain activity with nothing else on its stack, that is equivalent to `finish()`, and calling `finish()` keeps both paths identical.

Deciding whether there is input needs a small helper, `hasInput`. It walks over `name`, `man`, `phone` and `info` and returns true as soon as one of them has non-blank text. I use the same `getText().toString().trim().equals("")` test that `onConfirm` already uses for the name. That keeps "blank" meaning one thing in the whole form. A field holding only spaces or newlines counts as empty, the same way `onConfirm` would treat a space-only name as missing.

For the dialog I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The texts are in Chinese like the rest of the screen: a 提示 title, a message saying the filled-in content is not saved, and 确定 / 取消 buttons.

The success path must not prompt. In `handleMessage`, case 2 shows 添加成功, sets `PartActivity.isAdd` and calls `finish()` itself. It never goes through `confirmLeave`, so a successful add still closes at once even though the fields are full. Case 3, the failure branch, does not close the form at all. The user's input stays there, and a later back press after a failed add will rightly ask before discarding it.

While the request is running, a progress dialog from `MyProDialog` is probably on screen and probably takes the back key itself. I do not change anything there. If a back press does reach the activity during that time, the worst outcome is the confirmation dialog, which is harmless. The activity is opened from the department list and the staff screen with a plain `startActivity`. Nothing is returned to them beyond the static `isAdd` flag, so they see no difference.

Two examples show the change. Suppose the user types "财务部" into the name field and presses 返回. Under the present lines the activity finishes and the text is gone. Under the new lines `hasInput` returns true and the dialog appears. 取消 keeps "财务部" in place, and 确定 closes the form as before. Now suppose all four fields are empty, or the phone field holds only "  ". Then `hasInput` returns false both times, and the form closes immediately with no dialog, exactly as it does today.

The header comment describes what the form does on confirm and on reply. It says nothing about leaving, which is now a behaviour worth recording, so I add a sentence there. Nothing else in the request, the parameters sent, or the success and failure handling moves.

A test should pin down a few cases. A back press on an empty form finishes without a dialog. A press with only whitespace in every field also finishes directly. Text in any single one of the four fields, not just the name, brings up the dialog. Cancel leaves the activity alive with its text intact, and confirm finishes it. The title's 返回 and the back key should behave the same. Finally, a reply of a positive id still finishes the activity without any prompt.

@@ -3,11 +3,15 @@
  * phone, intro and the user's belong id from a background thread. The order number and the
  * IdForSuper value are both sent as 0. The reply must parse as a positive id for success, which
  * sets PartActivity.isAdd and closes the form. Any other reply, or any exception such as a network
- * error or a non-numeric body, sends what 3 and only shows a failure notice.
+ * error or a non-numeric body, sends what 3 and only shows a failure notice. Leaving through the
+ * title's back button or the back key asks for confirmation first when any field holds non-blank
+ * text; an untouched form closes at once.
  */
 package com.welrinor.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +63,34 @@
 	public void onTitle(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的输入时先确认再返回，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	Handler handler = new Handler() {
@@ -121,4 +150,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 四个输入框中任意一个有非空白内容即视为有未保存的输入
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { name, man, phone, info };
+		for (EditText field : fields) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
